While a voice note is recorded, the volume bar ignores some loudness readings. When the level lands exactly on the edge between two bands, such as 400 or 28000, the bar keeps whatever height it had before, so it can show loud when the input is quiet or the reverse. Every reading should give a height of its own. Readings inside a band must look as they do today.

The height of recordingVolume comes from a chain of comparisons on recordLevel, and every comparison is strict on both sides. The first branch takes levels below 200, the next takes levels above 200 and below 400, and so on up to the last, which takes levels above 28000. A level equal to one of those limits satisfies neither the branch that ends there nor the branch that starts there. No branch runs, and layoutparams.height is never assigned.

Because layoutparams is obtained from the view itself through getLayoutParams, an unassigned height is whatever an earlier update left in it. Suppose one update sees 12000 and the next sees exactly 400. The first sets 9 times levelCount, the second matches nothing, and the bar stays at 9 times levelCount although the input has become quiet. In the other direction, 100 followed by 28000 leaves the bar at a single levelCount when it should be at its loudest setting. There are thirteen such limits, from 200 to 28000. Amplitudes are probably whole numbers from the recorder, so landing on one is quite possible, if not frequent.

I have to pick a side for each edge. I let a limit belong to the louder band, so 200 gives 2 times levelCount, 400 gives 3 times and 28000 gives stateFlag. The first branch already reads as "below 200", and keeping all the upper limits exclusive follows the same pattern. Turning each lower comparison into an inclusive one would produce the same heights for these levels, but it would leave every limit written twice, and that duplication is what allowed the gaps. Since the branches are tested in ascending order, reaching one already means the level is not below the previous limit, so the upper limit alone is enough. The last branch can then be a plain else, which guarantees that some height is always chosen.

Levels strictly inside a band keep their present height: 900 still gives 4 times levelCount, and 30000 still gives stateFlag. With the sequence above, 400 after 12000 now gives 3 times levelCount, and 28000 after 100 gives stateFlag. The only other input that behaves differently is a NaN level, which today matches nothing and would now reach the else and get stateFlag; I do not expect an amplitude to be NaN, so I accept that. The comment above the chain says that only levels above 28000 use stateFlag, which stops being true, so it has to state where the edges fall.

A test should send message 1 with the level at each of the thirteen limits, starting from a deliberately different height so that a stale value cannot pass by accident, and check the result against the louder band. A value just below and just above each limit would pin the direction of the edge, and 900 is a useful check that ordinary readings have not moved.

@@ -54,41 +54,36 @@
 
       android.view.ViewGroup.LayoutParams layoutparams = activity.recordingVolume
           .getLayoutParams();
-      // Each amplitude band adds one levelCount to the bar height; a level of 900 falls between
-      // 800 and 1600 and gives 4 × levelCount, while anything above 28000 uses stateFlag as the
-      // height instead.
+      // Each amplitude band adds one levelCount to the bar height and includes its lower limit;
+      // levels from 800 up to but not including 1600 give 4 × levelCount, while 28000 and
+      // anything above it uses stateFlag as the height instead.
       if (activity.recordLevel < 200D) {
         layoutparams.height = activity.levelCount;
-      } else if (activity.recordLevel > 200D && activity.recordLevel < 400D) {
+      } else if (activity.recordLevel < 400D) {
         layoutparams.height = 2 * activity.levelCount;
-      } else if (activity.recordLevel > 400D && activity.recordLevel < 800D) {
+      } else if (activity.recordLevel < 800D) {
         layoutparams.height = 3 * activity.levelCount;
-      } else if (activity.recordLevel > 800D && activity.recordLevel < 1600D) {
+      } else if (activity.recordLevel < 1600D) {
         layoutparams.height = 4 * activity.levelCount;
-      } else if (activity.recordLevel > 1600D && activity.recordLevel < 3200D) {
+      } else if (activity.recordLevel < 3200D) {
         layoutparams.height = 5 * activity.levelCount;
-      } else if (activity.recordLevel > 3200D && activity.recordLevel < 5000D) {
+      } else if (activity.recordLevel < 5000D) {
         layoutparams.height = 6 * activity.levelCount;
-      } else if (activity.recordLevel > 5000D && activity.recordLevel < 7000D) {
+      } else if (activity.recordLevel < 7000D) {
         layoutparams.height = 7 * activity.levelCount;
-      } else if (activity.recordLevel > 7000D && activity.recordLevel < 10000D) {
+      } else if (activity.recordLevel < 10000D) {
         layoutparams.height = 8 * activity.levelCount;
-      } else if (activity.recordLevel > 10000D
-          && activity.recordLevel < 14000D) {
+      } else if (activity.recordLevel < 14000D) {
         layoutparams.height = 9 * activity.levelCount;
-      } else if (activity.recordLevel > 14000D
-          && activity.recordLevel < 17000D) {
+      } else if (activity.recordLevel < 17000D) {
         layoutparams.height = 10 * activity.levelCount;
-      } else if (activity.recordLevel > 17000D
-          && activity.recordLevel < 20000D) {
+      } else if (activity.recordLevel < 20000D) {
         layoutparams.height = 11 * activity.levelCount;
-      } else if (activity.recordLevel > 20000D
-          && activity.recordLevel < 24000D) {
+      } else if (activity.recordLevel < 24000D) {
         layoutparams.height = 12 * activity.levelCount;
-      } else if (activity.recordLevel > 24000D
-          && activity.recordLevel < 28000D) {
+      } else if (activity.recordLevel < 28000D) {
         layoutparams.height = 13 * activity.levelCount;
-      } else if (activity.recordLevel > 28000D) {
+      } else {
         layoutparams.height = activity.stateFlag;
       }
       // Setting the params back on the view is what makes it lay out again with the new height.
